Cancelling a keyword search empties the result list but keeps the place that was chosen from it. If the user opens search again and confirms without searching, the caller can receive that old, no longer displayed place. Cancelling should drop the choice, so confirming returns the nearby address.

When search is cancelled, the handler shows the nearby panel, hides the search panel and empties the list behind mSearchAdapter. It leaves mSearchDetailAd, mSearchAddr, mSearchLat and the other search fields as they were, and the comment there says they keep their values until the next keyboard search. So the list and the selection disagree: nothing is displayed, yet a place is still held. The keyboard search action does clear the fields, precisely so that the enter button falls back to the nearby selection until an answer arrives.

Suppose a search leaves mSearchAddr at "ABCD" with mSearchLat 30.0 and mSearchLng 120.0, and the user cancels. Today all three survive. If search is then reopened and confirmed without typing anything, the enter button probably still sees a filled mSearchAddr and returns "ABCD" at 30.0, 120.0. With the fields cleared on cancel, mSearchAddr is "" and both coordinates are 0.0, which is the same state a new search starts from, so the nearby selection is what goes back. MainActivity starts this screen and would otherwise be handed an address the user had backed out of.

I could repeat the seven assignments in the cancel handler, but two copies would drift apart as soon as a field is added. Clearing on reopening would also work, yet it would leave stale data around in the meantime, and cancelling is the moment the user gives the choice up. I prefer one private function, clearSearchSelection, called from both the cancel handler and the search action. The search action still clears before it resets mSearchNextPage and calls searchPoi, so its behaviour is the same.

The function touches only the search fields, so the nearby selection is not affected. The cancel comment becomes false and has to be rewritten. A test should fill the search selection, cancel, reopen search, press enter and expect the nearby address and coordinates in the result; a second should confirm that a search selection is still returned when search was not cancelled. An answer that arrives after cancelling is a separate question that I leave alone.

@@ -299,8 +299,9 @@
             aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(mSelectedLat, mSelectedLng), 18f, 30f, 0f)))
             ll_camera_poi.visibility = View.VISIBLE
             ll_search_poi.visibility = View.GONE
-            // Only the list is emptied; the search fields keep their values until the next
-            // keyboard search clears them.
+            // The selection goes together with the list, so reopening search and pressing enter
+            // without a new search returns the nearby selection.
+            clearSearchSelection()
             mSearchAdapter?.setNewData(ArrayList())
 
         }
@@ -328,13 +329,7 @@
                     mKeyword = edt_search_addr.text?.trim().toString()
                     // The previous search selection is cleared first, so until the new answer
                     // arrives the enter button falls back to the nearby selection.
-                    mSearchDetailAd = ""
-                    mSearchProvince = ""
-                    mSearchCity = ""
-                    mSearchRegion = ""
-                    mSearchAddr = ""
-                    mSearchLat = 0.0
-                    mSearchLng = 0.0
+                    clearSearchSelection()
                     mSearchNextPage = 1
                     searchPoi()
                     return true
@@ -342,6 +337,17 @@
                 return false
             }
         })
+    }
+
+    // Forgets the place chosen in keyword mode; the nearby selection is left alone.
+    private fun clearSearchSelection() {
+        mSearchDetailAd = ""
+        mSearchProvince = ""
+        mSearchCity = ""
+        mSearchRegion = ""
+        mSearchAddr = ""
+        mSearchLat = 0.0
+        mSearchLng = 0.0
     }
 
     // Releases the location client and the map view.
